When the week star ranking request fails, or the server answers with an error, the dialog gives no sign of it. The gift list stays empty, and the only way to try again is to close the dialog and open it once more. The dialog should say in its title that loading failed and that a tap retries. That tap should load the same host's ranking again and show that loading is in progress. Repeated taps must not send overlapping requests, and the title must not react to taps otherwise. Opening the dialog and a successful load should look as they do today.

The ranking request has three possible outcomes, and the present code handles only one of them. In loadWeekStarRank, an error-free response with a non-null successOb goes to showRankData. A response for which isNoError returns false falls past the if, because there is no else branch. A request that fails outright ends in onFailure, whose body is empty. In the last two cases nothing in this listener touches the views.

For the viewer this means a dialog without a ranking. According to the header comment, showRankData is what sets the title from the nickname and binds the gift list, so when it is not reached, neither happens. ResponseUtils may show a message of its own for an error response, which I would have to check, but even then the dialog offers no way to repeat the request.

The need is therefore twofold: the dialog has to show that loading failed, and it has to accept a retry in place. Everything required for the second part is already here, because hostId is a constructor property and loadWeekStarRank takes no arguments. Calling it again repeats exactly the same request.

I want to use the title view for both jobs. A separate retry button or an empty-state view would need a layout change, and I prefer to keep this within the dialog class. A toast would announce the failure but would leave nothing to tap. The title is already written by showRankData, so a later success naturally replaces the failure text with the normal heading.

An automatic retry from onFailure is the other obvious option. I reject it because it would need a limit and a delay to avoid hammering a server that is already failing, and the viewer would still need some message once the attempts run out. A tap by the viewer is simpler and sends one request at a time.

To decide when a tap counts, I keep a small private state with the values LOADING, FAILED and LOADED. loadWeekStarRank sets LOADING before it sends the request, showRankData sets LOADED, and both unsuccessful outcomes set FAILED. The retry function returns immediately unless the state is FAILED. A double tap therefore sends one request, because the first tap has already moved the state to LOADING by the time the second one is handled.

The title should also not become a dead touch target. setOnClickListener makes a view clickable, so a title with a permanent listener would consume taps even while there is nothing to retry. changeRankLoadState therefore sets isClickable to true only for FAILED. In initListener I apply the current state right after registering the listener, which also makes the result independent of whether initListener or initData runs first. If a failure were somehow delivered before the listener is registered, the title would still end up clickable.

Take a dialog opened for host 42 while the network is down. Under the present lines, onFailure runs, does nothing, and the title keeps whatever text it had. Under the new lines, the state becomes FAILED, the title reads "加载失败，点击重试" and becomes clickable. When the viewer taps it, the title changes to "正在加载..." and loadWeekStarRank requests the ranking for host 42 again. If that attempt succeeds with the nickname Luna, the title becomes "Luna的周星礼物", which is the same text a first-time success gives now.

The second example is an answer that arrives but carries an error. Today isNoError returns false, the if is skipped and the dialog is left as it was. With the change, the else branch calls showLoadFailed, so the viewer gets the same text and the same retry as for a network failure. I do not distinguish the two cases in the title, since the viewer's only useful action is the same in both. I keep the isNoError call first in the condition and add the null check after it, so ResponseUtils is still asked about every answer. A null successOb now counts as a failure instead of being skipped by let.

I write the loading text only in the retry function and not in loadWeekStarRank itself. The first load then leaves the title as it is today until an answer arrives. On a retry the text matters more, because without it the failure message would remain on screen and the tap would seem to have been ignored. The text is set before the request goes out, so a callback that arrives quickly cannot be overwritten by it.

There are a few edge cases around the lifecycle. A failure that arrives after the dialog is closed goes through the same viewBinding safe calls that the title already uses, so it does nothing to the views if the binding is null by then. showRankData sets LOADED before it reaches the early return for a null context, which is harmless, since a detached dialog has no title to tap. The callbacks probably arrive on the main thread, because onSuccess already updates views directly, but that should be confirmed for onFailure too, as it now does the same.

For the click itself, I extend onClick and compare v with the title view from the binding, so the class remains the single listener for both views. Callers are unaffected: VideoLiveActivity constructs the dialog with a player id and calls showNow, and the constructor keeps its signature. The comment about which responses reach showRankData mentions the let, so it has to be reworded, and the header comment should mention the retry.

A test should pin down the outcomes with a faked network call. Both onFailure and an error response should give the failure text and a clickable title. One tap should send exactly one further request with the same hostId, and a second tap before the answer should send none. A second failure should offer the retry again, while a success should show the nickname title, bind the list and leave the title not clickable. A first load that succeeds should never show either of the two new texts.

@@ -2,7 +2,8 @@
  * Shows a dialog with the week star gift ranking for the host given by hostId. initData starts a
  * network request. On an error-free response, showRankData sets the title from the host nickname,
  * swaps in the server's readme url and binds the gift list to a RecyclerView. The info icon opens
- * the description dialog as a child fragment showing readmeUrl.
+ * the description dialog as a child fragment showing readmeUrl. If the ranking cannot be loaded, the
+ * title says so, and tapping it sends the request again.
  */
 package com.meltavex.mobile.android.videolive.views
 
@@ -35,6 +36,20 @@
  */
 class VideoLiveRoomWeekStarRankDialog(val hostId:Long):BaseDialogFragment<DialogVideoLiveRoomWeekStarRankBinding,NullPresenter>(),
     View.OnClickListener {
+
+    /**
+     * Progress of the ranking request. The title can be tapped for a retry only in FAILED.
+     */
+    private enum class RankLoadState {
+        // A request is on its way.
+        LOADING,
+        // The last request failed or was answered with an error.
+        FAILED,
+        // A ranking has been shown.
+        LOADED
+    }
+
+    private var rankLoadState = RankLoadState.LOADING
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): DialogVideoLiveRoomWeekStarRankBinding {
         return DialogVideoLiveRoomWeekStarRankBinding.inflate(layoutInflater)
@@ -79,6 +94,9 @@
     override fun initListener() {
         super.initListener()
         viewBinding?.ivDialogVideoLiveRoomWeekStarDesc?.setOnClickListener(this)
+        viewBinding?.tvDialogVideoLiveRoomWeekStarRankTitle?.setOnClickListener(this)
+        // setOnClickListener makes the title clickable, so the current state is applied again.
+        changeRankLoadState(rankLoadState)
     }
 
     /**
@@ -95,6 +113,8 @@
         if(!TextUtils.isEmpty(bean.readmeUrl)){
             readmeUrl = bean.readmeUrl
         }
+        // From here on the title is a plain heading again and no longer offers a retry.
+        changeRankLoadState(RankLoadState.LOADED)
         viewBinding?.tvDialogVideoLiveRoomWeekStarRankTitle?.text = "${bean?.playerNickname}"+"的周星礼物"
         // If the fragment is no longer attached, context is null and the method stops after the
         // title is set, leaving the list unbound.
@@ -106,17 +126,52 @@
     }
 
 
+    /**
+     * Stores the state and lets the title take taps only while a retry is possible.
+     */
+    private fun changeRankLoadState(state: RankLoadState) {
+        rankLoadState = state
+        viewBinding?.tvDialogVideoLiveRoomWeekStarRankTitle?.isClickable = state == RankLoadState.FAILED
+    }
+
+    /**
+     * Tells the user in the title that the ranking is missing and that a tap loads it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed() {
+        changeRankLoadState(RankLoadState.FAILED)
+        viewBinding?.tvDialogVideoLiveRoomWeekStarRankTitle?.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Sends the request again after a failure. Taps in any other state are ignored, so only one
+     * retry runs at a time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun retryLoadWeekStarRank() {
+        if (rankLoadState != RankLoadState.FAILED) {
+            return
+        }
+        // Set before the request, so that the callback's text always comes last.
+        viewBinding?.tvDialogVideoLiveRoomWeekStarRankTitle?.text = "正在加载..."
+        loadWeekStarRank()
+    }
+
     private fun loadWeekStarRank() {
+        changeRankLoadState(RankLoadState.LOADING)
         VideoLiveHomeNetUtils.getWeekStarRank(hostId, object : CommonResponseListener<LiveRoomWeekStarRankBean>() {
             override fun onSuccess(successOb: LiveRoomWeekStarRankBean?, result: String) {
-                // Only a response that ResponseUtils reports as error-free reaches showRankData,
-                // and the let skips a null successOb.
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    successOb?.let { showRankData(it.data) }
+                // Only a non-null response that ResponseUtils reports as error-free reaches
+                // showRankData. Every other answer counts as a failed load.
+                if (ResponseUtils.getInstance().isNoError(successOb) && successOb != null) {
+                    showRankData(successOb.data)
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
+                showLoadFailed()
             }
         })
     }
@@ -133,6 +188,8 @@
     override fun onClick(v: View?) {
         if(v?.id == R.id.iv_dialog_video_live_room_week_star_desc){
             showWeekStarDesc()
+        } else if(v != null && v === viewBinding?.tvDialogVideoLiveRoomWeekStarRankTitle){
+            retryLoadWeekStarRank()
         }
     }
 }
